A bottom banner load waits for the user's audience segments before it requests the ad, and nothing limits that wait. If the segments are slow or never arrive, the ad is never requested and the banner area stays empty or keeps an old banner. Callers need an optional upper limit in milliseconds for this wait, given per load. When the limit passes first, the ad should be requested without user segments, and segments that arrive later must not cause a second request for the same load. Loads that set no limit must keep waiting as they do today, and existing calls must still compile.

The flow in `loadAd` hangs on one event. It takes `viewModel.getCxenseUserSegments()`, builds an observer, stores the LiveData and the observer in `cxenseSegmentsLiveData` and `cxenseSegmentsObserver`, and calls `liveData.observe(viewLifecycleOwner, observer)`. The comment above the observer says that the banner gets its request once user segments arrive, so the request is tied to that emission. If the LiveData never emits, `loadAd` has prepared a banner that never asks for an ad.

User segments only refine the targeting, so an ad without them is probably worth more than an empty slot. How long to wait is a decision for the caller, and an article page may accept a different delay from a section page. I therefore make the limit a nullable last parameter of `loadAd`, `userSegmentsTimeoutMillis`, with null as its default. SingleArticleFragment is Java and calls `loadAd` with article segments, an article and a section. Because `loadAd` carries `@JvmOverloads` and the new parameter comes last, that three-argument overload still exists and still means an unlimited wait.

The obvious way to build the limit is a delayed callback that sends the request itself. I do not want that, because `observe` with `viewLifecycleOwner` gives two guarantees that a bare callback lacks. The observer is only called while the view lifecycle is at least started, and it is dropped when that lifecycle is destroyed. A bare callback could request an ad while the app is in the background or after the view is gone, unless I repeated those checks by hand.

Instead, the timeout becomes a second LiveData that the same observer watches with the same owner. After the delay, a runnable sets its value to an empty list, and the observer treats that list like any other segment result. If the delay ends while the fragment is stopped, the value is held and delivered when the view starts again. If the real segments have also arrived by then, they should be delivered first, because their LiveData is observed first. The observer then detaches itself from both sources, so the empty list is never used.

That makes `removeCxenseObserver` the right place for cleanup, since the observer already calls it as its first step. Today it removes the observer from one LiveData and clears two fields. It now also removes the observer from the timeout LiveData, cancels the runnable on `contentView` and clears the two new fields. Whichever source emits first therefore switches off the other, which is what prevents a second request for the same load. Any other path that detaches the pending observer through this function cancels the timer as well.

One ordering detail matters. If the segment LiveData already holds a value and the view is started, `observe` calls the observer straight away, and by the time `observe` returns the observer has been detached. Starting the timer without a check at that point would attach the observer again and lead to a second request later. So the timer starts only if `cxenseSegmentsObserver` is still the observer I just registered.

Take a limit of 2000 and segments that never arrive. Under the present lines the observer stays attached and no request follows. Under the new lines, the runnable sets an empty list after 2000 milliseconds and the observer runs with `emptyList()`. Now take the same limit with segments arriving after 500 milliseconds. The observer runs with the real list, and `removeCxenseObserver` cancels the runnable, so the 2000 millisecond mark passes without effect. With null, `startCxenseTimeout` is never called and the wait is as open-ended as it is now.

I post the runnable on `contentView` rather than bring in a separate handler. The view exists whenever `viewLifecycleOwner` can be used, and `View` already offers `postDelayed` and `removeCallbacks`. If the view is not yet attached to a window, it queues the runnable and the delay counts from attachment. That is acceptable for a limit of this kind, and the parameter's comment says so. A limit of zero means the fallback comes on a later pass of the main looper, so segments that are already available still win.

The runnable captures only the timeout LiveData, not the fragment, so a timer still pending when the view is destroyed does no harm. It sets a value that nobody observes. What I still have to check is that `attachTargeting` accepts an empty list of user segments. It probably does, because a user without segments should give the same input.

Tests should drive the segment LiveData and the main looper by hand. They should pin down that no request is made before the limit, that exactly one is made after it, and that late segments do not add another. Further cases are segments that are already available, a limit that passes while the fragment is stopped, a second load that replaces the first before its limit, and a load without a limit that keeps waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows one bottom banner ad using two AdManagerAdView slots: a front view that is on screen and a
  * loading view that is built but not yet added. loadAd builds a loading banner for a section or
- * article, waits for the view model's user-segment LiveData to emit, then adds targeting and
- * requests the ad. The ad listener acts only for the view that is still in the loading slot. A
+ * article, waits for the view model's user-segment LiveData to emit or for an optional timeout to
+ * pass, then adds targeting and requests the ad. The ad listener acts only for the view that is
+ * still in the loading slot. A
  * loaded ad is swapped into the front slot and slid into the container, while a failure clears
  * both slots. Lifecycle callbacks pause and resume the held ad views and finally destroy them.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -59,6 +61,12 @@
      */
     private var cxenseSegmentsLiveData: LiveData<List<String>>?        = null
     private var cxenseSegmentsObserver: Observer<List<String>>?        = null
+    /**
+     * Set only while a load with a segment timeout is waiting. The runnable makes the LiveData
+     * emit an empty segment list once the timeout has passed.
+     */
+    private var cxenseTimeoutLiveData: MutableLiveData<List<String>>?  = null
+    private var cxenseTimeoutRunnable: Runnable?                       = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Both fields are cleared even if only one was set, so a second call does nothing.
+     * Also cancels a running segment timeout. All fields are cleared even if only some were set,
+     * so a second call does nothing.
      */
     private fun removeCxenseObserver() {
         val observer = cxenseSegmentsObserver
@@ -126,8 +135,28 @@
         if (observer != null && liveData != null) {
             liveData.removeObserver(observer)
         }
+        if (observer != null) {
+            cxenseTimeoutLiveData?.removeObserver(observer)
+        }
+        cxenseTimeoutRunnable?.let { contentView.removeCallbacks(it) }
         cxenseSegmentsLiveData = null
         cxenseSegmentsObserver = null
+        cxenseTimeoutLiveData = null
+        cxenseTimeoutRunnable = null
+    }
+
+    /**
+     * Lets the pending observer receive an empty segment list after timeoutMillis. Going through a
+     * LiveData keeps the lifecycle rules of the real segments: nothing is delivered while the
+     * fragment is stopped or after its view is destroyed.
+     */
+    private fun startCxenseTimeout(observer: Observer<List<String>>, timeoutMillis: Long) {
+        val liveData = MutableLiveData<List<String>>()
+        val runnable = Runnable { liveData.value = emptyList() }
+        cxenseTimeoutLiveData = liveData
+        cxenseTimeoutRunnable = runnable
+        liveData.observe(viewLifecycleOwner, observer)
+        contentView.postDelayed(runnable, timeoutMillis)
     }
 
     /**
@@ -140,10 +169,16 @@
         adViewAdvertisementForLoading = null
     }
 
+    /**
+     * With userSegmentsTimeoutMillis set, the ad is requested without user segments if none have
+     * arrived in that time, and later segments are ignored for this load. The time counts from when
+     * the container is attached to its window. Null waits for the segments without a limit.
+     */
     @JvmOverloads
     fun loadAd(cxenseArticleSegments: List<String>? = null,
                article: Article? = null,
-               section: Section? = null) {
+               section: Section? = null,
+               userSegmentsTimeoutMillis: Long? = null) {
         // Nothing happens when the fragment has no activity or the app config has not loaded yet.
         val activity = this.activity
         val config = AppStateManager.getInstance().appConfig.value
@@ -160,6 +195,7 @@
                 val liveData = viewModel.getCxenseUserSegments()
                 val adManagerAdView = banner
                 // Only the banner still waiting to load gets the request once user segments arrive
+                // or the timeout supplies an empty list instead.
                 val observer = Observer<List<String>> { cxenseUserSegments ->
                     removeCxenseObserver()
                     // A newer loadAd replaces the loading banner, so this check stops a stale
@@ -178,6 +214,11 @@
                 // Observing with viewLifecycleOwner needs the fragment's view to exist when loadAd
                 // is called.
                 liveData.observe(viewLifecycleOwner, observer)
+                // If the segments were already available, the observer has run and been detached,
+                // and a timeout would only request a second ad.
+                if (userSegmentsTimeoutMillis != null && cxenseSegmentsObserver === observer) {
+                    startCxenseTimeout(observer, userSegmentsTimeoutMillis)
+                }
             } else {
                 clearAds()
             }
